Table columns accept a default alignment for their cells, but the setting does nothing: the value is thrown away and the cells come out without it. There is also no way to give a whole column a number format, or a text for missing or NaN values, so each cell has to repeat them. Make the column alignment work, and let a column supply the other three as defaults too. A cell's own setting must win, the order of building rows and columns must not matter, and text cells must ignore a column's number format. Columns that already ask for an alignment will now show it.

The column builder has an `align` method whose whole body is a TODO and `return this`. The argument goes nowhere: `ColumnBuilder` holds an identifier and a caption, and `finishColumn` passes just those two to `ReportTableColumn`. The Javadoc admits as much with "YET TO BE IMPLEMENTED", but someone chaining calls gets no error and no hint at run time, only a table that ignores them.

The cell side is complete. `finishCell` hands a color, an alignment and a null text to `ReportTableCell`, and it attaches a format pattern and a NaN text to the value. So the report data types can already express everything a column default needs. What is missing is a way to say it once per column and a moment at which it reaches the cells.

The obvious place to store a default would be `ReportTableColumn`, but the only constructor used here takes an identifier and a caption. Teaching it about alignment would mean changing the report data types and probably whatever renders them. Resolving the defaults inside the builder avoids that: the finished table consists of ordinary cells that carry their own alignment, exactly as if the caller had set it on each one.

The timing is the real difficulty. `finishCell` creates the `ReportTableCell` immediately, and the natural shortcut is to look up the column there by the number of cells already in the row. That works only if every column is finished before the first row. The builder makes no such demand: columns are appended in the order `finishColumn` is called, and columns and cells are compared only when the table is finished. A lookup in `finishCell` would silently skip the default for a row built first, which is the same kind of quiet failure I am trying to remove.

So I defer creation. `finishCell` records what the cell was given in a small `FinishedCell`, `finishRow` records a `FinishedRow`, and `doFinishTable` turns both into the real types after the count check. At that point every row has as many cells as there are columns, so the cell at index i always has column i to take its defaults from, and no extra bounds handling is needed.

I copy the settings into `FinishedCell` rather than keeping the `CellBuilder` itself. Today the cell is created inside `finishCell`, so touching the builder afterwards does not change its color or alignment. Holding on to the builder would let a late `color` call leak into the table. The same reasoning applies to columns, whose four settings are copied into a `ColumnDefaults` when `finishColumn` runs.

I extend the column with format pattern, null text and NaN text as well as alignment, because they are the remaining settings of a cell that tend to be the same all the way down a column. They go through the same resolution step, so they cost little once alignment works. Color stays on the cell only; it usually marks an individual value, and a column-wide color is a different wish. The new column methods carry the same names as their cell counterparts, so the chain reads the same at both levels.

Precedence is simple: a setting that is not null on the cell wins, otherwise the column's is used, otherwise it stays null. One consequence needs stating in the Javadoc: passing null to a cell setter cannot switch a column default off, because null already means "not set". A cell that wants a different alignment or pattern sets that one instead.

String cells need a decision. An explicit pattern on a string cell is an error, and the comment in the switch relies on that check. A column pattern is different: a column of numbers may well contain a row with text such as a dash, and failing the whole table for it would make the default useless in mixed columns. So a column pattern applies to decimal and long values and string values pass through unchanged, while the explicit case keeps its check. Likewise a NaN text reaches only decimal values, as it does now.

Take a column with some alignment A and a single cell built with `decimalCell(12.5)`. Under the present lines A is dropped in the column's `align`, and `finishCell` creates a `ReportTableDecimalCellValue` of 12.5 with null pattern and null NaN text, inside a cell with null alignment. Under the new lines the column's `ColumnDefaults` holds A and the cell is created with alignment A. If the column also has the pattern "0.00", the value is created with 12.5 and "0.00"; a cell that sets "0.0" itself keeps "0.0".

Now the same table with the row built before the column. At `finishCell` time there is no column at all, and nothing is resolved yet. When the table is finished the counts are 1 and 1, the cell meets its column, and the result is the same as in the usual order. If the counts differ, the existing discrepancy error is thrown before any default is looked up.

Callers that set no column defaults should notice nothing. The RNA-seq report code, for instance, builds columns from just a caption and identifier and fills rows with `stringCell` and `integerCell`; all four defaults are then null, and each cell gets the same constructor arguments as today. What does change is any column that already calls `align`, since the request finally takes effect. That is the point of the work, but it is worth checking those tables by eye.

There is one shift to be aware of. The constructors of the cell, the row and the formatted value now run when the table is finished, not when the cell or row is. If one of them rejects its arguments, say a malformed pattern, the exception would surface later than before; that still has to be checked in those classes. The duplicate row identifier check stays in `finishRow` and now reads the identifier from `FinishedRow`, so it fires at the same moment as today. The comment on `RowBuilder` also has to say that an unformatted cell takes its column's defaults, since "unformatted" no longer describes the final outcome on its own.

Tests should pin down the column alignment reaching a cell that has none, the cell's own alignment winning, and both results holding when rows are built before columns. For the other defaults I want a decimal and a long cell picking up the pattern, a string cell in the same column passing without an exception, a null value getting the column's null text, and a NaN decimal getting the NaN text. A two-column table with defaults on the second column only would catch any slip in pairing cells with columns, and a table without defaults should come out as it does now.

@@ -32,6 +32,10 @@
 
 		private ReportTableColumnIdentifier identifier;
 		private String caption = null;
+		private ReportTableValueAlign align = null;
+		private String formatPattern = null;
+		private String nullRepr = null;
+		private String nanRepr = null;
 
 		public ColumnBuilder() {
 			columnBuilders.register(this);
@@ -61,13 +65,49 @@
 
 		/**
 		 * Sets the default alignment for cells in this column
-		 * YET TO BE IMPLEMENTED
+		 * that do not set an alignment themselves
 		 * 
 		 * @param align
 		 * @return
 		 */
 		public ColumnBuilder align(ReportTableValueAlign align) {
-			//TODO implement alignment
+			this.align = align;
+			return this;
+		}
+
+		/**
+		 * Sets the default format pattern for decimal and integer cells in this
+		 * column that do not set a pattern themselves. String cells ignore it.
+		 * 
+		 * @param formatPattern
+		 * @return
+		 */
+		public ColumnBuilder formatPattern(String formatPattern) {
+			this.formatPattern = formatPattern;
+			return this;
+		}
+
+		/**
+		 * Sets the default representation of null values for cells in this
+		 * column that do not set one themselves
+		 * 
+		 * @param nullRepr
+		 * @return
+		 */
+		public ColumnBuilder ifNull(String nullRepr) {
+			this.nullRepr = nullRepr;
+			return this;
+		}
+
+		/**
+		 * Sets the default representation of NaN for decimal cells in this
+		 * column that do not set one themselves
+		 * 
+		 * @param nanRepr
+		 * @return
+		 */
+		public ColumnBuilder ifNaN(String nanRepr) {
+			this.nanRepr = nanRepr;
 			return this;
 		}
 
@@ -91,6 +131,8 @@
 			// Columns are appended in the order finishColumn is called, which can differ from the
 			// order beginColumn was called.
 			columns.add(new ReportTableColumn(identifier, caption));
+			columnDefaults.add(new ColumnDefaults(align, formatPattern,
+					nullRepr, nanRepr));
 			columnBuilders.deregister(this);
 			return getThis();
 		}
@@ -99,12 +141,14 @@
 
 	/**
 	 * Registered as pending on construction. Each row keeps its own registry of pending cells.
+	 * Whatever a cell leaves unset (or sets to null) is taken from the defaults of its column, and
+	 * this includes the cells described as unformatted below.
 	 */
 	public class RowBuilder {
 
 		private ReportTableRowIdentifier identifier;
 		private final BuilderRegistry<CellBuilder> cellBuilders = new BuilderRegistry<CellBuilder>();
-		private final List<ReportTableCell> cells = new ArrayList<ReportTableCell>();
+		private final List<FinishedCell> cells = new ArrayList<FinishedCell>();
 
 		public RowBuilder() {
 			rowBuilders.register(this);
@@ -200,8 +244,8 @@
 			// Same rule as for columns: duplicate non-null identifiers are rejected, and null
 			// identifiers may repeat.
 			if (identifier != null) {
-				for (ReportTableRow r : rows) {
-					ReportTableRowIdentifier id = r.getIdentifier();
+				for (FinishedRow r : rows) {
+					ReportTableRowIdentifier id = r.identifier;
 					if (id != null && id.equals(identifier))
 						throw new ReportBuilderDuplicateIdentifierException(
 								"Multiple rows with identifier " + id);
@@ -209,12 +253,12 @@
 			}
 			// A row cannot be finished while one of its cells is still open.
 			cellBuilders.checkNoPendingBuilders();
-			rows.add(new ReportTableRow(identifier, cells));
+			rows.add(new FinishedRow(identifier, cells));
 			rowBuilders.deregister(this);
 			return getThis();
 		}
 
-		void addCell(ReportTableCell cell) {
+		void addCell(FinishedCell cell) {
 			cells.add(cell);
 		}
 		
@@ -405,38 +449,124 @@
 									+ value);
 			}
 
-			// create new cell value
-			switch (value.getType()) {
-			// The value is rebuilt so the pattern and NaN text are attached. nanRepr reaches only
-			// decimal cells and is dropped for long cells.
-			case DECIMAL:
-				value = new ReportTableDecimalCellValue((Double) value
-						.getValue(), formatPattern, nanRepr);
-				break;
-			case LONG:
-				value = new ReportTableLongCellValue((Long) value.getValue(),
-						formatPattern);
-				break;
-			// String values pass through unchanged. The check above guarantees formatPattern is
-			// null here.
-			default:
-				break;
-			}
-
-			// create new cell
-			final ReportTableCell cell = new ReportTableCell(value, color,
-					align, nullRepr);
-			// Cells are added in the order finishCell is called, and that order is what the
-			// column-count check counts.
-			rowBuilder.addCell(cell);
+			// Only the settings are recorded here. The cell itself is created when the table is
+			// finished, because its column may not have been built yet.
+			// Cells are added in the order finishCell is called, and that order decides which
+			// column a cell belongs to.
+			rowBuilder.addCell(new FinishedCell(value, color, align,
+					formatPattern, nullRepr, nanRepr));
 			rowBuilder.getCellBuilders().deregister(this);
 			return rowBuilder;
 		}
 
 	}
 
+	/**
+	 * What a finished column passes on to its cells. A null setting means that the column has no
+	 * default for it.
+	 */
+	private static class ColumnDefaults {
+
+		private final ReportTableValueAlign align;
+		private final String formatPattern;
+		private final String nullRepr;
+		private final String nanRepr;
+
+		ColumnDefaults(ReportTableValueAlign align, String formatPattern,
+				String nullRepr, String nanRepr) {
+			this.align = align;
+			this.formatPattern = formatPattern;
+			this.nullRepr = nullRepr;
+			this.nanRepr = nanRepr;
+		}
+
+	}
+
+	/**
+	 * The settings of a completed cell, kept until the defaults of its column are known.
+	 */
+	private static class FinishedCell {
+
+		private final ReportTableCellValue value;
+		private final Color color;
+		private final ReportTableValueAlign align;
+		private final String formatPattern;
+		private final String nullRepr;
+		private final String nanRepr;
+
+		FinishedCell(ReportTableCellValue value, Color color,
+				ReportTableValueAlign align, String formatPattern,
+				String nullRepr, String nanRepr) {
+			this.value = value;
+			this.color = color;
+			this.align = align;
+			this.formatPattern = formatPattern;
+			this.nullRepr = nullRepr;
+			this.nanRepr = nanRepr;
+		}
+
+		ReportTableCell create(ColumnDefaults defaults) {
+			return new ReportTableCell(createValue(defaults), color,
+					firstSet(align, defaults.align),
+					firstSet(nullRepr, defaults.nullRepr));
+		}
+
+		private ReportTableCellValue createValue(ColumnDefaults defaults) {
+			final String pattern = firstSet(formatPattern,
+					defaults.formatPattern);
+			switch (value.getType()) {
+			// The value is rebuilt so the pattern and NaN text are attached. The NaN text reaches
+			// only decimal cells and is dropped for long cells.
+			case DECIMAL:
+				return new ReportTableDecimalCellValue((Double) value
+						.getValue(), pattern, firstSet(nanRepr,
+						defaults.nanRepr));
+			case LONG:
+				return new ReportTableLongCellValue((Long) value.getValue(),
+						pattern);
+			// String values pass through unchanged, so text may stand in a column that has a
+			// default format pattern.
+			default:
+				return value;
+			}
+		}
+
+	}
+
+	/**
+	 * A completed row, kept until all columns are known.
+	 */
+	private static class FinishedRow {
+
+		private final ReportTableRowIdentifier identifier;
+		private final List<FinishedCell> cells;
+
+		FinishedRow(ReportTableRowIdentifier identifier,
+				List<FinishedCell> cells) {
+			this.identifier = identifier;
+			this.cells = cells;
+		}
+
+		/**
+		 * Needs one entry in defaults for each cell.
+		 */
+		ReportTableRow create(List<ColumnDefaults> defaults) {
+			final List<ReportTableCell> created = new ArrayList<ReportTableCell>();
+			for (int i = 0; i < cells.size(); ++i)
+				created.add(cells.get(i).create(defaults.get(i)));
+			return new ReportTableRow(identifier, created);
+		}
+
+	}
+
+	private static <T> T firstSet(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
+
 	private final List<ReportTableColumn> columns = new ArrayList<ReportTableColumn>();
-	private final List<ReportTableRow> rows = new ArrayList<ReportTableRow>();
+	// Same order and size as columns.
+	private final List<ColumnDefaults> columnDefaults = new ArrayList<ColumnDefaults>();
+	private final List<FinishedRow> rows = new ArrayList<FinishedRow>();
 
 	private final BuilderRegistry<ColumnBuilder> columnBuilders = new BuilderRegistry<ColumnBuilder>();
 	private final BuilderRegistry<RowBuilder> rowBuilders = new BuilderRegistry<RowBuilder>();
@@ -535,15 +665,20 @@
 		// columns and a second row of 2 cells, the message reads "3 vs 2 in row 1", because rows
 		// are counted from zero. A table with no columns and no rows passes.
 		for (int j = 0; j < rows.size(); ++j) {
-			int rcn = rows.get(j).getCells().size();
+			int rcn = rows.get(j).cells.size();
 			if (cn != rcn)
 				throw new ReportBuilderException(
 						"Discrepancy in column counts: " + cn + " vs " + rcn
 								+ " in row " + j);
 		}
 
+		// The counts match, so every cell has a column to take its defaults from.
+		final List<ReportTableRow> tableRows = new ArrayList<ReportTableRow>();
+		for (FinishedRow row : rows)
+			tableRows.add(row.create(columnDefaults));
+
 		// created table
-		final ReportTable table = new ReportTable(columns, rows);
+		final ReportTable table = new ReportTable(columns, tableRows);
 		return table;
 
 	}
